Whichever profile field is saved, the view's success callback always receives "name" with an empty value. A screen that edits some other field cannot tell what was saved, or show the new value, without guessing. Callers should be able to name the field key and value that a successful update reports. Screens that pass only the params should still get exactly what they get today.

Both update methods post their params, refetch user info and then, on the main thread, store the bean in `FlowerApplication` and call `mView.modifyUserInfoSuccess("name", "")`. The comment above that call already admits the problem: the view is told "name" with an empty value whatever fields the params changed. The presenter never learns which field the params carry, because `ApiParams` is an opaque bag passed through to the server. So the callback carries no real information. Screens such as the sex editor or `EditUserAnyActivity` all receive the same ("name", "") pair.

I cannot read the changed field out of `ApiParams` from here, and I do not want the presenter to depend on its internals. The caller already knows which field it is editing, so the simplest honest fix is to let the caller pass the key and value it wants reported. Each method gets a second overload taking `fieldKey` and `fieldValue`. The existing single-argument signatures stay and delegate with "name" and "". This keeps every current call site compiling and behaving exactly as before: `EditUserAnyActivity` and `EditUserInfoSexActivity` call `updateUserServer(params)`, and the other activities only construct the presenter. I considered changing the existing signatures, but that would break those callers for no gain.

The new parameters are captured by the anonymous `FarmSubscriber` inside `onNext`, so they are declared `final` to stay valid on older Java levels. Nothing else in the chain changes. The URLs, the flatMap ordering, the lifecycle binding, the cache write before the view callback and the EventBus notice all stay as they are. Two comments become false and need rewording: the one saying the view is always told "name", and the javadoc of `updateUserHelpServer` that promises the "name" report. A null key or value is simply forwarded to the view. That is the caller's choice and matches how the view would receive any other string.

For example, `EditUserInfoSexActivity` calling `updateUserServer(params)` now reaches `updateUserServer(params, "name", "")`. On success the view receives ("name", ""), the same as today. A screen that calls `updateUserServer(params, "sex", "1")` gets ("sex", "1") after the refetch. Today it has no way to get anything other than ("name", ""). The same holds for `updateUserHelpServer`. A test should pin down three things: the one-argument overloads still report ("name", ""), the new overloads report exactly the key and value given, and the cache is still set before the callback, followed by the notice.

@@ -51,6 +51,14 @@
     }
 
     public void updateUserServer(ApiParams params){
+        updateUserServer(params, "name", "");
+    }
+
+    /**
+     * Same as updateUserServer(ApiParams), but on success reports the given field key and value
+     * to the view instead of "name" with an empty value.
+     */
+    public void updateUserServer(ApiParams params, final String fieldKey, final String fieldValue){
 
         // The flatMap ignores the update result and only serves as ordering. The info fetch starts
         // after the update emits, and an error from the update skips the fetch and goes to the
@@ -86,9 +94,9 @@
                         // back from FlowerApplication already holds the new data.
                         FlowerApplication.getInstance().setUserInfo(bean);
 
-                        // The view is always told "name" with an empty value, whatever fields the
-                        // params changed.
-                        mView.modifyUserInfoSuccess("name", "");
+                        // The view is told the field key and value the caller named; the
+                        // single-argument overload still reports "name" with an empty value.
+                        mView.modifyUserInfoSuccess(fieldKey, fieldValue);
 
                         sendEventNotify();
                     }
@@ -97,9 +105,17 @@
 
     /**
      * Sets business labels, then refetches user info. It handles the result exactly like
-     * updateUserServer, including the "name" report and the notice.
+     * updateUserServer, reporting "name" with an empty value and posting the notice.
      */
     public void updateUserHelpServer(ApiParams params){
+        updateUserHelpServer(params, "name", "");
+    }
+
+    /**
+     * Same as updateUserHelpServer(ApiParams), but on success reports the given field key and
+     * value to the view.
+     */
+    public void updateUserHelpServer(ApiParams params, final String fieldKey, final String fieldValue){
 
         Observable observable = ApiEngine.getInstance().getProxy(UserApi.class)
                 .updateUserInfoServer("https://api.beekeeper.example/fc-bee/mobile/label/business/set", params)
@@ -125,7 +141,7 @@
 
                         FlowerApplication.getInstance().setUserInfo(bean);
 
-                        mView.modifyUserInfoSuccess("name", "");
+                        mView.modifyUserInfoSuccess(fieldKey, fieldValue);
 
                         sendEventNotify();
                     }
